A page that loads slowly triggers a progress timeout once, after the configured delay, and listeners then hear nothing more about it, however long it stays stuck. An app that wants to show a "still loading" hint first and offer a retry or give up later has to run its own timer for that. Let the app ask for further timeout reports for the same page, choosing how many it gets at most and how far apart they come. Reports must stop once the page has loaded far enough or the timeout is cancelled. Apps that configure nothing keep the single report.

onPageStarted builds its countdown with Observable.timer(timeout, TimeUnit.SECONDS). That source emits one value and completes, so the lambda in subscribe runs at most once per page start. It compares view.progress with timeoutProgress and, if progress is lower, calls onProgressTimeout on every listener. After that nothing is scheduled, and a page that stays stuck produces no further signal until another navigation starts.

Take the default timeout of 10 and a page that hangs at progress 80. Under the present code, listeners get onProgressTimeout at about ten seconds and then silence, even if the page is still at 80 a minute later. A listener cannot tell from that single call whether the page recovered shortly afterwards. It would have to keep its own timer and its own cancellation, although this class already holds both in timeoutSubscription.

I want two settings beside timeout: timeoutInterval for the seconds between later checks, and timeoutReports for the maximum number of reports per page start. The source becomes Observable.interval(timeout, timeoutInterval, TimeUnit.SECONDS) limited by take(timeoutReports). With timeoutReports at its default of 1, the interval emits once after timeout seconds and take ends it, which matches the present timer. With timeout 10, timeoutInterval 5 and timeoutReports 3, the page stuck at 80 is reported at roughly 10, 15 and 20 seconds, and then the checks end.

I considered reusing timeout as the spacing too, which would save one setting. It ties two different decisions together, though: how patient to be before the first hint, and how often to repeat it. I also prefer a maximum count to an endless repeat, because an unlimited interval would keep ticking for a page that never finishes if nobody cancels it. Starting a fresh timer from inside the callback would work as well, but it would need its own counter and would reassign timeoutSubscription from within the subscription it replaces.

The progress comparison moves from the subscribe lambda into takeWhile. For a single check the result is the same: below timeoutProgress the listeners are called, otherwise they are not. For repeated checks it matters, because the first check that finds enough progress completes the sequence. If that same page goes from 80 at ten seconds to 100 at fifteen, listeners get one report and the check due at twenty seconds never happens. takeWhile has to come after observeOn(AndroidSchedulers.mainThread()), since WebView properties must be read on the main thread.

Cancellation needs no new code. The whole chain is still the one Disposable in timeoutSubscription, so cancelTimeout stops the remaining checks as well as the first one, and a new page start disposes the old chain before building its own with a full count. If a listener calls cancelTimeout from within onProgressTimeout, the other listeners still receive that report, but no later one follows. The webview wrapper already calls client.cancelTimeout(), and that call keeps working. It holds the client privately, so it probably has to pass the two settings on before an app can use them.

There are a few edges to accept. The interval and the count are read when the page starts, so changing them during a load affects only the next one. A timeoutReports of 0 lets nothing through and so turns the reports off. If the main thread is blocked for longer than timeoutInterval, the waiting ticks are delivered one after another once it is free, and listeners may then see two reports close together. The comments that speak of a single check, including the class header and the one on cancelTimeout, need to describe repeated checks too.

A test should replace the RxJava schedulers with a TestScheduler and use a WebView whose progress it controls. It should pin down one report with default settings however far time advances, three reports at 10, 15 and 20 seconds for the example above, no further report once progress reaches timeoutProgress, and none after cancelTimeout. It should also check that a second page start in the middle of a sequence begins a new count and leaves no reports for the first URL.

@@ -1,10 +1,10 @@
 /*
  * Extends WebViewClient so that WebView callbacks are passed on to pluggable interceptors. Most
  * page-state events are kept to URLs that isMainframeUrl judges to be pages. onPageStarted starts
- * an Rx timer that reports a progress timeout unless onPageFinished or cancelTimeout disposes it
- * first. Because the timer sits in the one shared timeoutSubscription, only one can be pending at
- * a time. URL, SSL and request hooks use the default WebViewClient behavior when no interceptor
- * supplies a result.
+ * an Rx timer that reports a progress timeout, up to timeoutReports times, unless onPageFinished
+ * or cancelTimeout disposes it first. Because the timer sits in the one shared
+ * timeoutSubscription, only one can be pending at a time. URL, SSL and request hooks use the
+ * default WebViewClient behavior when no interceptor supplies a result.
  */
 package com.torletec.zhuozan.webview.client
 
@@ -48,12 +48,23 @@
     var stateInterceptors: MutableList<ChromeEventListener> = ArrayList()
     var keyInterceptors: MutableList<DialogInterceptor> = ArrayList()
     /**
-     * Delay in seconds before the progress check runs.
+     * Delay in seconds before the first progress check runs.
      */
     var timeout = 10L
     /**
+     * Seconds between later progress checks of the same page. It only matters when timeoutReports
+     * is above 1.
+     */
+    var timeoutInterval = 10L
+    /**
+     * Maximum number of timeout reports for one page start. The default of 1 reports a slow page
+     * once, and 0 turns the reports off. Checks end early when the page reaches timeoutProgress.
+     * A changed value applies from the next page start.
+     */
+    var timeoutReports = 1L
+    /**
      * WebView progress runs from 0 to 100, so the default of 100 reports a timeout for any page
-     * not fully loaded when the timer fires.
+     * not fully loaded when a check runs.
      */
     var timeoutProgress = 100
     private var timeoutSubscription: Disposable? = null
@@ -66,15 +77,17 @@
             // Drops any earlier timer so a new navigation restarts the countdown instead of adding
             // a second one.
             timeoutSubscription?.dispose()
-            timeoutSubscription = Observable.timer(timeout, TimeUnit.SECONDS)
+            timeoutSubscription = Observable.interval(timeout, timeoutInterval, TimeUnit.SECONDS)
+                    .take(timeoutReports)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Progress must be read on the main thread, so this comes after observeOn. The
+                    // first check that finds enough progress also ends all later ones.
+                    .takeWhile { view.progress < timeoutProgress }
                     .subscribe {
-                        // With timeout 10 and progress at 80 after ten seconds, listeners get
-                        // onProgressTimeout. At 100, nothing is sent.
-                        if (view.progress < timeoutProgress) {
-                            stateInterceptors.forEach { it.onProgressTimeout(view, url) }
-                        }
+                        // With timeout 10, timeoutInterval 5 and timeoutReports 3, a page stuck at
+                        // 80 is reported after 10, 15 and 20 seconds. At 100, nothing is sent.
+                        stateInterceptors.forEach { it.onProgressTimeout(view, url) }
                     }
         }
     }
@@ -204,7 +217,8 @@
     }
 
     /**
-     * Stops a pending timeout without notifying any listener.
+     * Stops a pending timeout, including all further reports for the current page, without
+     * notifying any listener.
      */
     fun cancelTimeout() {
         timeoutSubscription?.dispose()
